Choosing "no magnet" in the drawing toolbar's magnet popup makes the app forget which strength was in use. Someone on the strong magnet who turns it off there gets the weak one back on the next tap of the header button, although switching off with that button keeps the strength. Both ways of switching off should keep it.

The button and the popup should also always agree on the current state. If the magnet is stored as open with mode 0, one tap should turn it on. An open magnet with an unrecognised mode, drawn as weak, should be checked as weak.

The magnet is stored as two preferences, an open flag and a mode, and the header has two ways to switch it off. The left part of the header button flips only the open flag, so a stored mode of 2 survives. The popup's `onItemClick` passes the chosen value to both setters, so choosing the entry with value 0 overwrites the mode as well as closing the magnet. The strength is lost on that second path only.

A concrete sequence shows the effect. Start with the flag open and mode 2, which is the strong magnet, and choose "no magnet" in the popup. The present code stores mode 0 and a closed flag. On the next tap of the header button, the condition `magnetMode == 0 && !isOpen` is true, so the handler opens the magnet and writes mode 1. The user had strong and now has weak, without ever having chosen weak.

If the same user switches off with the header button instead, the stored values become closed with mode 2, and the next tap opens the strong magnet again. I see no reason for the two paths to differ. The header button's behaviour is the more useful one, because a quick on/off button is only convenient if it returns to the setting that was in use.

The cause lies deeper than one wrong setter call. Three places interpret the pair of preferences on their own: the click handler, `loadMagnetItems` and `updateMagnetView`. Each has its own combination of the flag and the mode, and the combinations do not quite match. If I only stopped the popup from writing 0, the forgotten strength would be fixed, but the other disagreements would remain.

The first disagreement concerns an open flag stored together with mode 0. `updateMagnetView` draws that as off, because it also requires a non-zero mode. The click handler, however, looks at the flag, takes its `else` branch and stores a closed flag. The button looks the same after that tap, and only a second tap reaches the branch that writes mode 1. The popup never writes this pair itself, but a default value or older saved data could probably contain it.

The second disagreement concerns an open magnet with a mode outside 0 to 2. For mode 3, `updateMagnetView` falls into its weak branch and shows the weak icon and label. In `loadMagnetItems`, the three checked conditions are all false for the same values, so the popup has no checked entry while the button says weak. This is unlikely in practice, but it has the same cause and disappears with the same cure.

I therefore want one method that turns the two preferences into the effective mode, and I want every reader to go through it. `activeMagnetMode` returns none when the flag is closed or the mode is 0, strong for an open magnet with mode 2, and weak for any other open mode. That is exactly the interpretation `updateMagnetView` already uses for drawing, so the button looks the same as today for every stored combination. The popup and the tap handler adopt the button's view.

Writing needs the same treatment, so `storeMagnetMode` becomes the only place that touches the setters. It writes the mode only when the mode is a real strength, and it always writes the open flag. Choosing "no magnet" then leaves closed with mode 2 in the example above. On the next tap, `activeMagnetMode` returns none, `lastMagnetStrength` returns 2, and the strong magnet is back.

I considered adding a third preference for the last strength and leaving the mode at 0 when the magnet is off. That would need a new stored setting which duplicates what the mode can already hold, and the two could drift apart. The header button already produces a closed flag with a non-zero mode today, so any subscriber that reads these preferences must already cope with that pair. I still need to check that no other reader looks at the mode alone and treats 0 as its only sign that the magnet is off.

Mode 0 does not vanish from existing installations. It may be the default, and anyone who chose "no magnet" in the popup before now has it saved. `lastMagnetStrength` answers weak in that case, which matches what the handler does today for a closed magnet with mode 0. The strength such a user had earlier is already overwritten and cannot be recovered, but from the next choice onwards it is kept.

With the open flag and mode 0, the new handler asks for the effective mode, gets none, and stores mode 1 with an open flag. One tap now turns the magnet on, where the present code needs two. For mode 3 with an open flag, the popup checks the weak entry. A tap still closes the magnet and leaves 3 stored, and the following tap opens it again with 3, drawn as weak, so I do not rewrite values I do not recognise.

The literals 0, 1 and 2 now appear in several methods that have to agree, so I give them names in a private companion object. The values passed to `PopupListItemBean` stay 0, 1 and 2, in the same order and with the same strings, and the stored numbers keep their meaning. The setter is called `setMarketFundMagnetMode` while the getter is `getMarketDrawMagnetMode`. The present code already relies on them being a pair, so I keep using both as they are.

The order of side effects should not move. The tap handler still writes the preferences before it calls `updateMagnetView`, and the popup still writes them before it notifies the adapter, dismisses itself and posts the event. Both stock detail dialogs construct `DrawToolbarHeader` with a view and themselves, and neither the constructor nor any public member changes, so they need no attention. The comments that explain the old special case for mode 0 have to go, since they would describe logic that no longer exists there.

Tests should pin down the stored pair and the visible result together. Starting from open with mode 2, choosing "no magnet" should leave closed with mode 2, and a header tap should then give open with mode 2. Closed with mode 0 should open as weak, and open with mode 0 should also become weak after a single tap. For modes 0 to 3 with either flag, exactly one popup entry should be checked, and it should match the state the button shows.

@@ -5,8 +5,9 @@
  * ShowHideDrawEvent or DeleteDrawDataEvent) so subscribers can react. The state lives in the
  * preferences rather than in this class, and every update method re-reads them, so a refresh
  * mirrors what is stored. The magnet arrow opens a popup list of three modes; the popup is built
- * lazily, and its checked item is rebuilt from the preferences each time it is shown. Deleting all
- * drawings asks for confirmation and then closes the hosting dialog.
+ * lazily, and its checked item is rebuilt from the preferences each time it is shown. Closing the
+ * magnet keeps the stored strength, so opening it from the header brings the same one back.
+ * Deleting all drawings asks for confirmation and then closes the hosting dialog.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.draw
 
@@ -78,6 +79,15 @@
     private val magnetItems = mutableListOf<PopupListItemBean>()
 
     /**
+     * The magnet modes as they are stored in MarketPreferences and carried by the popup entries.
+     */
+    private companion object {
+        const val MAGNET_NONE = 0
+        const val MAGNET_WEAK = 1
+        const val MAGNET_STRONG = 2
+    }
+
+    /**
      * Each group's views are looked up before its update call, because the update methods read
      * lateinit fields and would throw UninitializedPropertyAccessException if run first.
      */
@@ -88,19 +98,9 @@
         ivChangeMagnet = header.findViewById(R.id.iv_change_magnet)
 
         header.findViewById<View>(R.id.ll_magnet_left).setOnClickListener {
-            val isOpen = MarketPreferences.isMarketDrawMagnetOpen()
-            val magnetMode = MarketPreferences.getMarketDrawMagnetMode()
-            
-            // With mode 0 stored, flipping only the open flag would still render as off, because
-            // updateMagnetView needs both the open flag and a non-zero mode. This branch therefore
-            // also writes 1 via setMarketFundMagnetMode. In every other case only the open flag
-            // flips; for example, open with mode 2 becomes closed and the mode is left alone.
-            if (magnetMode == 0 && !isOpen) {
-                MarketPreferences.setMarketDrawMagnetOpen(true)
-                MarketPreferences.setMarketFundMagnetMode(1)
-            } else {
-                MarketPreferences.setMarketDrawMagnetOpen(!isOpen)
-            }
+            // A tap closes an active magnet and reopens an inactive one with the last strength used.
+            val isActive = activeMagnetMode() != MAGNET_NONE
+            storeMagnetMode(if (isActive) MAGNET_NONE else lastMagnetStrength())
             
             updateMagnetView(header.context)
             // Posted after the preferences are written, so subscribers that read MarketPreferences
@@ -159,6 +159,41 @@
     }
 
     /**
+     * The mode that the stored open flag and mode amount to. A closed magnet or a stored mode 0
+     * gives MAGNET_NONE, and an open magnet with an unknown mode counts as weak. The header button
+     * and the popup both read the state through this method, so they cannot disagree.
+     */
+    private fun activeMagnetMode(): Int {
+        if (!MarketPreferences.isMarketDrawMagnetOpen()) return MAGNET_NONE
+
+        return when (MarketPreferences.getMarketDrawMagnetMode()) {
+            MAGNET_NONE -> MAGNET_NONE
+            MAGNET_STRONG -> MAGNET_STRONG
+            else -> MAGNET_WEAK
+        }
+    }
+
+    /**
+     * The strength to reopen the magnet with. Mode 0 can still be stored when no strength has been
+     * kept yet, and the magnet then opens as weak.
+     */
+    private fun lastMagnetStrength(): Int {
+        val storedMode = MarketPreferences.getMarketDrawMagnetMode()
+        return if (storedMode == MAGNET_NONE) MAGNET_WEAK else storedMode
+    }
+
+    /**
+     * MAGNET_NONE only closes the magnet and leaves the stored strength alone, so that
+     * lastMagnetStrength can bring it back; any other mode is stored and opens the magnet.
+     */
+    private fun storeMagnetMode(mode: Int) {
+        if (mode != MAGNET_NONE) {
+            MarketPreferences.setMarketFundMagnetMode(mode)
+        }
+        MarketPreferences.setMarketDrawMagnetOpen(mode != MAGNET_NONE)
+    }
+
+    /**
      * Builds the popup once. It fills magnetItems, inflates the list layout, and wires item clicks
      * that store the chosen mode, close the popup, notify subscribers and restyle the header
      * button.
@@ -180,11 +215,8 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addOnItemTouchListener(RecyclerItemClickListener(context, recyclerView, object : RecyclerItemClickListener.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                // value is 0, 1 or 2 as set in loadMagnetItems; choosing 0 also closes the magnet,
-                // and any other value opens it.
-                val value = magnetItems[position].value
-                MarketPreferences.setMarketFundMagnetMode(value)
-                MarketPreferences.setMarketDrawMagnetOpen(value != 0)
+                // value is one of the MAGNET_ constants, as set in loadMagnetItems.
+                storeMagnetMode(magnetItems[position].value)
                 popupAdapter?.notifyDataSetChanged()
                 magnetPopup?.dismiss()
                 EventBus.getDefault().post(DrawConfigChangeEvent(true))
@@ -199,29 +231,27 @@
     }
 
     /**
-     * Rebuilds the three entries (values 0, 1 and 2) and sets each checked flag from the stored
-     * mode and open flag. "No magnet" is checked whenever the magnet is closed, whatever the mode,
-     * so mode 2 with the magnet closed checks item 0. A stored mode outside 0..2 while the magnet
-     * is open checks none of them.
+     * Rebuilds the three entries and checks the one that activeMagnetMode reports, so exactly one
+     * entry is checked and it matches the header button. "No magnet" is checked whenever the
+     * magnet is closed, even though a strength may still be stored.
      */
     private fun loadMagnetItems(context: Context) {
-        val mode = MarketPreferences.getMarketDrawMagnetMode()
-        val isOpen = MarketPreferences.isMarketDrawMagnetOpen()
+        val activeMode = activeMagnetMode()
 
         val noMagnet = PopupListItemBean(
             context.resources.getString(R.string.stock_detail_draw_no_magnet),
-            0,
-            mode == 0 || !isOpen
+            MAGNET_NONE,
+            activeMode == MAGNET_NONE
         )
         val weakMagnet = PopupListItemBean(
             context.resources.getString(R.string.stock_detail_draw_weak_magnet),
-            1,
-            mode == 1 && isOpen
+            MAGNET_WEAK,
+            activeMode == MAGNET_WEAK
         )
         val strongMagnet = PopupListItemBean(
             context.resources.getString(R.string.stock_detail_draw_strong_magnet),
-            2,
-            mode == 2 && isOpen
+            MAGNET_STRONG,
+            activeMode == MAGNET_STRONG
         )
 
         // Cleared and refilled in place rather than replaced, so the reference the adapter holds
@@ -256,15 +286,14 @@
      * is tinted with the brand colour when active and has its colour filter cleared otherwise.
      */
     private fun updateMagnetView(context: Context?) {
-        val magnetMode = MarketPreferences.getMarketDrawMagnetMode()
-        val isMagnetOpen = MarketPreferences.isMarketDrawMagnetOpen()
+        val magnetMode = activeMagnetMode()
         
-        if (isMagnetOpen && magnetMode != 0) {
+        if (magnetMode != MAGNET_NONE) {
             val color = R.color.brand_100
             llDrawMagnet.background = SkinCompatResources.getDrawable(context, R.drawable.common_sp_brand_color_r8)
             tvDrawMagnet.setTextColor(SkinCompatResources.getColor(context, color))
             
-            if (magnetMode == 2) {
+            if (magnetMode == MAGNET_STRONG) {
                 ivDrawMagnet.setImageResource(R.mipmap.stock_detail_draw_magnet_strong)
                 tvDrawMagnet.text = context?.getString(R.string.stock_detail_draw_strong_magnet_short)
             } else {
